On the branch selection screen, picking a branch while the dropdown is narrowed by text in the field can store the id of a different branch, so the user may carry on with the wrong one. The stored id must always belong to the branch that was picked, including when several branches share a name. Picking from the full list must work as it does now.

When a row is tapped, onItemClick takes the position it is given and reads branch_id at that same index. That is only right while the dropdown shows every branch. act_branch is an AutoCompleteTextView, and the ArrayAdapter behind it filters its rows when the text in the field changes, so position then counts rows of the shorter list while branch_id still follows the full one. The note on branch_id makes the same assumption when it says dropdown positions index into both lists.

Take branch_list as Salem, Madurai, Mysore with ids 4, 7, 9. With "m" in the field the dropdown holds Madurai and Mysore. Tapping Madurai gives position 0, and the present line stores "4", which is Salem. Tapping Mysore gives position 1 and stores "7", which is Madurai. Nothing throws, because a filtered position is always a valid index into the longer list, so the catch block never notices. The handler hides the keyboard, so filtering is probably rare by touch, but a hardware keyboard can probably still cause it, and a wrong branch chosen silently is worse than an error.

The adapter knows what the tapped row really holds, so I start from branchAdapter.getItem(position) and look for that name in branch_list. A plain indexOf would be the shortest way, but it always lands on the first of two branches with the same name, which would break a choice from the full list that works today. The filter looks only at the text, so equal names stay or go together and keep their order. Counting the equal names above the tapped row therefore says which of them was meant. Replacing the two lists with one list of branch objects would also solve it, but that reshapes the fields and everything that fills them for a problem that sits in this one handler.

With the new lookup, Madurai at filtered position 0 has no equal name above it, matches index 1 and stores "7"; Mysore at position 1 stores "9". From the full list, position 2 still stores "9". If the list is Salem, Madurai, Madurai with the same ids, filtered position 1 has one equal name above it, so the first match is passed over and index 2 gives "9". The lookup stays inside the existing try, so a position the adapter does not have is still caught and printed, and branch_id_intent keeps its earlier value.

The comment on branch_id has to say that positions match its indexes only while nothing is filtered, or the next reader will repeat the mistake. A test should filter the adapter, pick a row whose position differs from its index in branch_list and check branch_id_intent, then do the same with a repeated name, and finally pick from the unfiltered list. DashboardAct only starts this screen, so nothing changes there.

@@ -41,8 +41,8 @@
     AutoCompleteTextView act_branch;
     ArrayAdapter<String> branchAdapter;
     /**
-     * Parallel to branch_list: the id at index i belongs to the name at index i, and dropdown
-     * positions index into both.
+     * Parallel to branch_list: the id at index i belongs to the name at index i. Dropdown positions
+     * match these indexes only while the dropdown is not filtered.
      */
     ArrayList<Integer> branch_id = new ArrayList<>();
     ArrayList<String> branch_list = new ArrayList<>();
@@ -136,9 +136,28 @@
             {
                 try
                 {
-                    // Turns the id at the chosen position into text; for example, position 2 with
-                    // branch_id [4, 7, 9] gives "9".
-                    branch_id_intent = String.valueOf(NewDespatchInvoiceBranchActivty.this.branch_id.get(position));
+                    // The position counts the rows left by the filter, so the id is found through the
+                    // chosen name. Equal names are filtered alike and keep their order, so the number
+                    // of them above the chosen row tells which one was meant.
+                    String name = branchAdapter.getItem(position);
+                    int repeats = 0;
+                    for (int i = 0; i < position; i++)
+                    {
+                        if (name.equals(branchAdapter.getItem(i)))
+                        {
+                            repeats++;
+                        }
+                    }
+                    // For example, the name at index 2 of branch_list with branch_id [4, 7, 9]
+                    // gives "9".
+                    for (int i = 0; i < branch_list.size(); i++)
+                    {
+                        if (name.equals(branch_list.get(i)) && repeats-- == 0)
+                        {
+                            branch_id_intent = String.valueOf(branch_id.get(i));
+                            break;
+                        }
+                    }
                     util_.hideKeyboard(NewDespatchInvoiceBranchActivty.this);
                 } catch (Exception e)
                 {
